When a sequence is created with createOrReplace set and the create fails for a reason other than the name being taken, the caller gets an error about a failed drop. The real cause never reaches them. If the drop works but the second create fails, the log records the first error, not the one thrown, and does not say the sequence is gone. The failure message also prints its placeholders where the sequence name and flag belong. Callers should receive the error that explains the failure, and the log should match it and name the sequence.

With createOrReplace set, create treats any AustinException from the first executeUpdate as a sign that the sequence already exists. It logs a warning, calls drop () and runs the create statement again, with both calls inside one try. Whatever comes out of that try is caught as ee and rethrown. That is fine when the guess is right, but a create can also fail because of missing rights, a bad template or a database limit, and then there may be nothing to drop.

In that case the drop is what fails next, and its error is the one that leaves the method. Take a sequence named S1 that does not exist, created by a user who may not create sequences. The first statement fails with an authorisation error, the drop fails because S1 is unknown, and the present lines throw the unknown-name error. Whoever handles it goes looking for a missing sequence when the problem is a missing right. With the new lines the same input throws the authorisation error, since e is rethrown when the drop fails.

The opposite mix-up sits in the log. The shared catch passes e to logger.error and then throws ee. If S1 does exist, the drop succeeds and the second create fails, the error entry carries the old "already exists" failure while the caller receives something else. Nothing in that entry says the existing sequence has been dropped, which is the most important fact for anyone cleaning up. So I split the try in two: the drop has its own catch that logs and throws e, and the second create has its own catch that logs and throws ee with a message saying the sequence was dropped.

The third defect is in the err template. It goes through MessageFormat, where a single apostrophe opens a quoted section, and the one in "Coundn't" is never closed. Everything after it is taken literally, so for S1 with the flag true the present result is "Coundnt create sequence [{0}] [createOrReplace: {1}]". Doubling the apostrophe gives "Coundn't create sequence [S1] [createOrReplace: true]". I leave the odd spelling as it is, because somebody may search logs for it and it is not what hides the name.

I considered deciding up front whether the first error really means "already exists", by looking at an error code or the message text. That would differ between databases, and nothing in these lines shows that AustinException offers such a code. Letting the drop decide needs no such knowledge: if it succeeds, there was a sequence to replace, and if it fails, a replacement is impossible and the first error is the better explanation. I also considered asking drop to report false, but then its error would probably go unrecorded, so I call drop (false) to have it throw.

One case deserves care: S1 exists but cannot be dropped, perhaps because something depends on it. The caller then receives the "already exists" error and no longer the drop error. That is still true and still names the original obstacle, and the drop error remains in the log through drop itself, as the new comment notes. Swapping the inherited drop () for drop (false) probably changes nothing else, but the parent class should be checked to confirm that it passes false.

For callers the signature and the exception type stay the same, and a create that succeeds at once or after a successful drop behaves as before. DeleteRollbackCatalog builds a sequence and calls create (true), so it runs through exactly this path; only which AustinException it may receive changes. The comments at the top of the class and above create have to state the new rule, because the old wording only covers an error from the second attempt.

A test should use a context whose database connection fails on chosen statements. With create and drop both failing, the thrown object should be the very exception from the first create, and the create should have run only once. With the first create failing, the drop succeeding and the second create failing, it should be the second exception, both thrown and logged. With only the first create failing, the method should return normally after two creates and one drop. A check on the logged text should find the sequence name and no braces.

@@ -1,8 +1,8 @@
 /*
  * Creates and drops one named database sequence through the context's database connection. The
  * constructor fills the name into the create template. create runs that statement and can drop and
- * retry on failure. drop runs a generated drop statement and can report failure as false instead
- * of throwing.
+ * retry on failure; if the drop fails too, the error of the first create is the one reported. drop
+ * runs a generated drop statement and can report failure as false instead of throwing.
  */
 package common.db;
 
@@ -43,8 +43,12 @@
 
 	/**
 	 * Without createOrReplace, a failure is logged and rethrown. With it, the failure is taken to
-	 * mean the sequence already exists, so it is dropped and the create is run once more. An error
-	 * from that second attempt is rethrown.
+	 * mean the sequence already exists, so it is dropped and the create is run once more.
+	 *
+	 * If the drop fails, there was probably nothing to replace and the create failed for another
+	 * reason, so the error of the first create is rethrown and the create is not repeated. If the
+	 * drop succeeds but the second create fails, the error of the second create is rethrown. The
+	 * old sequence has then been dropped without a replacement.
 	 */
 	public void create (boolean createOrReplace) throws AustinException
 	{
@@ -54,7 +58,8 @@
 			throw new AustinException ("sequencename not set!" + this) ;
 		}
 
-		String err = "Coundn't create sequence [{0}] [createOrReplace: {1}]" ;
+		// MessageFormat needs the apostrophe doubled, otherwise {0} and {1} are not filled in.
+		String err = "Coundn''t create sequence [{0}] [createOrReplace: {1}]" ;
 		try
 		{
 			_ctx.getDBContext ().executeUpdate (_createSql) ;
@@ -70,11 +75,23 @@
 
 			try
 			{
-				drop () ;
+				drop (false) ;
+			}
+			catch (AustinException dropError)
+			{
+				// drop has already logged its own error. The first create error is the one that
+				// explains why there is no new sequence, so that is what the caller gets.
+				logger.error (MessageFormat.format (err, new Object[] {getName (), "" + createOrReplace}), e) ;
+				throw e ;
+			}
+
+			try
+			{
 				_ctx.getDBContext ().executeUpdate (_createSql) ;
-			} catch (AustinException ee)
+			}
+			catch (AustinException ee)
 			{
-				logger.error (MessageFormat.format (err, new Object[] {getName (), "" + createOrReplace}), e) ;
+				logger.error ("Sequence [" + _sequencename + "] was dropped but could not be created again", ee) ;
 				throw ee ;
 			}
 		}
